Moving through the invoice list is slower than it needs to be. Each finished selection change recomputes the button states. That runs the 1237 permission check even when no row is selected. For a user without that permission, the retain and release buttons are switched on and then straight off again, so each change repaints them twice. Retaining or releasing a large selection, such as a whole supplier's invoices, also grows the collection of credit notes step by step. Selection changes and these bulk actions should do only the work they need. What the buttons show and what is sent to the service must stay the same.

updateButtonStates is the path that runs most often in this dialog. RowSelectionListener7 calls it after every finished selection change, and that happens on each click or arrow key in the invoice table. Today the method reads the selected row and passes `selectedRow != -1` to both payment buttons. It then calls `reutil.Permiso.ok(1237)` unconditionally, and if that returns false it sets both buttons to false.

This costs work in two ways. First, the permission check runs even when nothing is selected, although the answer cannot change the outcome then. Both buttons end up disabled either way. The check probably goes through the session's permission data, which makes it the most expensive part of the method. Second, a user without permission who selects a row sees each button go from disabled to enabled and back to disabled within one call. JComponent.setEnabled repaints whenever the value really changes, so every selection change triggers two repaints per button and two rounds of model change events, and nothing on screen actually changes.

I want to compute one boolean for the row actions: a row is selected and the permission holds. The && short-circuit skips the permission call when no row is selected. Each button then gets setEnabled exactly once. The truth table is unchanged: enabled only with a selection and the permission, disabled otherwise. Export still depends only on invoices being non-null. I could instead keep the permission result in a field, but that would assume the permission cannot change while the dialog is open, and I don't want to rely on that. Short-circuiting keeps the result correct on every call and still removes the wasted work.

Here is an example without the permission, with a row selected and both buttons currently disabled. Under the present lines, each button goes false to true to false, which means two repaints and one permission check. Under the new lines, the value is false and stays false, so there is no repaint. With no row selected, the present lines still call Permiso.ok once per selection event, and the new lines don't call it at all.

The other path that scales with the selection is building credit notes for retain and release. Both methods start with a default `new Vector()` of capacity 10 and add one CreditNote per selected row. For a selection of 2,000 rows, the vector doubles through 20, 40 and onward up to 2,560, copying its array eight times along the way. The selection size is known before the loop from `UtilI.getSelectedRows`, so the vector can be sized to it up front. The two loops are identical, including the same three lookups of "numero", "Tipo" and "idProveedor" per row. I will move the collection into a single private helper that both methods call, so the sizing is done in one place and the two actions cannot drift apart. After that, retainPayments and releasePayments differ only in the flag they pass to `setPaymentRetained`: 1 for retain, 0 for release.

As for edge cases, an empty selection gives `new Vector(0)`, which is valid and stays empty. In practice it can't happen, because the buttons are disabled without a selection. The order of the notes still follows the order of the selected rows, and each note is still built as `new CreditNote(id, type)` with supplierId set. The service therefore receives the same contents as today. The confirmation message and the error handling around the service call are untouched.

The retainPayments javadoc says the method builds one CreditNote per row, and once the helper does that it would describe the wrong place, so I will move that wording to the helper. I will also update the updateButtonStates javadoc to say that the check only runs when a row is selected. updateButtonStates keeps its name and package-private visibility, because RowSelectionListener7 calls it.

A test should pin down the enabled states for all four combinations of selection and permission, and it should confirm that Permiso.ok is not consulted when no row is selected. For retain and release, it should check that a multi-row selection produces notes in row order with the right number, type and supplier id, and that the flags 1 and 0 still reach the service.

@@ -66,19 +66,16 @@
 
     /**
      * Package-private so RowSelectionListener7 can call it. Export needs a report. Retain and
-     * Release need a selected row, and the reutil.Permiso.ok(1237) check turns both off regardless
-     * of the selection.
+     * Release need both a selected row and the reutil.Permiso.ok(1237) check. The check is only
+     * made when a row is selected, and each button is set once per call, so a denied permission
+     * does not switch the buttons on and straight back off on every selection change.
      */
     final void updateButtonStates() {
         this.exportButton.setEnabled(this.invoices != null);
 
-        int selectedRow = this.invoiceTable.getSelectedRow();
-        this.retainPaymentButton.setEnabled(selectedRow != -1);
-        this.releasePaymentButton.setEnabled(selectedRow != -1);
-        if (!reutil.Permiso.ok(1237)) {
-            this.retainPaymentButton.setEnabled(false);
-            this.releasePaymentButton.setEnabled(false);
-        }
+        boolean rowActions = this.invoiceTable.getSelectedRow() != -1 && reutil.Permiso.ok(1237);
+        this.retainPaymentButton.setEnabled(rowActions);
+        this.releasePaymentButton.setEnabled(rowActions);
     }
 
     /** This method is called from within the constructor to
@@ -466,13 +463,46 @@
     }
 
     /**
-     * Builds one CreditNote per selected row from the report's number, type and supplier id. It
-     * then makes a single service call with flag 1 to mark their payments as retained.
+     * Collects the selected rows as credit notes and makes a single service call with flag 1 to
+     * mark their payments as retained.
      */
     private void retainPayments(ActionEvent e) {
-        Vector creditNotes = new Vector();
-        
+        Vector creditNotes = collectSelectedCreditNotes();
+        try {
+            // The list is not re-queried afterwards, so the shown rows keep their old retained
+            // state until the next query.
+            facturacion.app.AppContext.CatalogService.setPaymentRetained(facturacion.app.AppContext.Session, creditNotes, 1);
+        } catch (Exception ex) {
+            UtilI.showError(this, ex);
+            return;
+        }
+        // The confirmation appears only after the service call returns without an exception.
+        UtilI.showMessage(this, "Listo.");
+    }
+
+    /**
+     * Same row collection as retainPayments, but it sends flag 0 to the same service method to
+     * clear the retention.
+     */
+    private void releasePayments(ActionEvent e) {
+        Vector creditNotes = collectSelectedCreditNotes();
+        try {
+            facturacion.app.AppContext.CatalogService.setPaymentRetained(facturacion.app.AppContext.Session, creditNotes, 0);
+        } catch (Exception ex) {
+            UtilI.showError(this, ex);
+            return;
+        }
+        UtilI.showMessage(this, "Listo.");
+    }
+
+    /**
+     * Builds one CreditNote per selected row, in selection order, from the report's number, type
+     * and supplier id. The vector is sized to the selection up front, so a large selection is
+     * gathered without the vector regrowing as rows are added.
+     */
+    private Vector collectSelectedCreditNotes() {
         int[] selectedRows = UtilI.getSelectedRows(invoiceTable);
+        Vector creditNotes = new Vector(selectedRows.length);
         for (int i = 0; i < selectedRows.length; i++) {
             int row = selectedRows[i];
 
@@ -483,43 +513,7 @@
             creditNote.supplierId = supplierId;
             creditNotes.add(creditNote);
         }
-        try {
-            // The list is not re-queried afterwards, so the shown rows keep their old retained
-            // state until the next query.
-            facturacion.app.AppContext.CatalogService.setPaymentRetained(facturacion.app.AppContext.Session, creditNotes, 1);
-        } catch (Exception ex) {
-            UtilI.showError(this, ex);
-            return;
-        }
-        // The confirmation appears only after the service call returns without an exception.
-        UtilI.showMessage(this, "Listo.");
-    }
-
-    /**
-     * Same row collection as retainPayments, but it sends flag 0 to the same service method to
-     * clear the retention.
-     */
-    private void releasePayments(ActionEvent e) {
-        Vector creditNotes = new Vector();
-
-        int[] selectedRows = UtilI.getSelectedRows(invoiceTable);
-        for (int i = 0; i < selectedRows.length; i++) {
-            int row = selectedRows[i];
-
-            long id = invoices.getExtraLong(row, "numero");
-            int type = (Integer) invoices.getExtra(row, "Tipo");
-            int supplierId = (Integer) invoices.getExtra(row, "idProveedor");
-            CreditNote creditNote = new CreditNote(id, type);
-            creditNote.supplierId = supplierId;
-            creditNotes.add(creditNote);
-        }
-        try {
-            facturacion.app.AppContext.CatalogService.setPaymentRetained(facturacion.app.AppContext.Session, creditNotes, 0);
-        } catch (Exception ex) {
-            UtilI.showError(this, ex);
-            return;
-        }
-        UtilI.showMessage(this, "Listo.");
+        return creditNotes;
     }
 
     // Variables declaration
